In SessionObserverDigest it is hard to tell which value belongs to which field. The presence checks in the deserialising constructor use bare numbers such as 737 and 256, both constructors take eight strings called str to str8, and toString prints through the same kind of numbered names. Two swapped strings would compile and go unnoticed. Please make each value traceable to its field by name in these three places. Nothing observable may change: the same mask values, the same missing-field error, the same text. Hashing and equality are out of scope.

The deserialising constructor takes a presence mask called i, followed by eleven values. It first checks that the bits in 737 are all set and calls MissingFields.throwMissing if they are not. It then goes through the fields, and for each optional one tests a literal bit and stores either null or the argument. The behaviour is sound. The trouble is that nothing in a test such as (i & 256) == 0 says which field it guards until the assignment below it is read.

The parameter names make this worse. Eight of the eleven values are strings, named str to str8, so the compiler cannot help if two of them are crossed. Writing str4 where str5 belongs would put the lifecycle revision into runId, and everything would still build. The only way to check an assignment is to count positions in a very long signature. The plain constructor has the same eight names, and there the count has to be done again.

The cost of a slip is real. ChatPayloadParser compares runId between a held digest and an incoming one, then looks at revision and updatedAt to choose between them. A crossed string would not fail loudly there; it would make that comparison answer wrongly. So the mapping from position to field should be something a reader can check on a single line.

The comment above the mask check shows the same weakness. It has to spell out that 737 is 1 + 32 + 64 + 128 + 512 and list the matching fields in prose. That arithmetic is correct, but it is a comment doing the work of code, and it can drift as soon as a field is added or becomes optional.

My approach is to give every field a named presence bit and build the required mask from the five bits that have no default: sessionKey, revision, updatedAt, headline and health. The parameters in both constructors take the names of the fields they fill, and the mask becomes presentFields. An optional assignment then reads as one statement in which the bit, the argument and the field all carry the same name, so a mismatch stands out.

I define the bits for the required fields as well, although only the combined mask uses them. Leaving them out would put gaps in the sequence and bring back a literal for the required set. With all eleven present, the shifts run from 0 to 10 in constructor order, and anyone adding a field can see the next free position.

The values themselves must not move. Whoever calls this constructor builds the mask with the same positions, probably the serializer whose descriptor goes to the missing-field call, so renumbering would misread data. I put that warning beside the constants. Their combination still comes to 737, which throwMissing therefore still receives as its second argument.

I considered having the deserialising constructor delegate to the plain one, so that the assignments exist only once. The required check would then have to run inside an argument expression, because it must come before the call to this(...). That needs a helper that validates and returns a value, which is harder to follow than eleven direct assignments. A generic helper that returns a value or null for a bit would also work, but a conditional expression says the same thing without another method to look up.

For the optional fields I replace the five-line if and else blocks with conditional expressions. All six are reference types, five strings and a PlanProgress, so a null branch brings no unboxing risk. The two longs are required and are assigned directly, as they are now. Every final field still receives exactly one assignment on the path that completes.

Take a mask of 739 with "main" for the agent id and "s1" for the session id. Today 739 & 737 is 737, so the check passes; 739 & 2 is 2, so agentId becomes "main"; 739 & 4 is 0, so sessionId becomes null although "s1" was passed. With the named bits, AGENT_ID_BIT is 2 and SESSION_ID_BIT is 4, so the results are again "main" and null. For a mask of 736 the sessionKey bit is missing: 736 & 737 is 736, which differs from 737, and throwMissing gets 736 and 737 both before and after.

Parameters that share a field's name do shadow it, which is a fair concern. Every assignment keeps the explicit this prefix, as withAgentId's neighbours in these constructors already do. A mistyped or missing parameter would not slip through quietly either: the simple name would then refer to a blank final field before it is assigned, and the compiler rejects that.

In toString the numbered names return as eleven locals copied from the fields and consumed some lines later. Here str2 is the agent id and str6 is the headline, and the reader must hold that table in mind while checking labels against values. The fields are final, so the copies protect nothing. Passing this.headline next to the ", headline=" label's follow-up call makes the pairing direct. The helper calls, labels and order stay, so for runId "r1" and revision 4 the output still contains "r1, revision=4", and a null plan progress still prints as null.

The constants sit after Companion, whose initialiser creates an object during class initialisation. That order is harmless, because they are private static final ints with constant expressions and are not set up at run time in textual order. Nothing public is renamed. Java callers pass constructor arguments by position, so new parameter names do not affect source or binary compatibility.

A test should pin the mapping rather than the names. It should build a digest with mask 2047 and eleven distinct values and check every field, then use 737 with the same arguments and expect the six optional fields to be null. Adding one optional bit at a time to 737 should keep exactly one more field, and clearing each required bit in turn should reach the missing-field error. One comparison of the complete toString text with distinct values would catch any crossing there.

@@ -11,6 +11,21 @@
      * Serializer holder shared by all instances.
      */
     public static final SerializerHolder3 Companion = new SerializerHolder3();
+    // One presence bit per field, in constructor order. Whoever builds the mask uses these same
+    // positions, so existing values must not be renumbered.
+    private static final int SESSION_KEY_BIT = 1;
+    private static final int AGENT_ID_BIT = 1 << 1;
+    private static final int SESSION_ID_BIT = 1 << 2;
+    private static final int LIFECYCLE_REVISION_BIT = 1 << 3;
+    private static final int RUN_ID_BIT = 1 << 4;
+    private static final int REVISION_BIT = 1 << 5;
+    private static final int UPDATED_AT_BIT = 1 << 6;
+    private static final int HEADLINE_BIT = 1 << 7;
+    private static final int ASSESSMENT_BIT = 1 << 8;
+    private static final int HEALTH_BIT = 1 << 9;
+    private static final int PLAN_PROGRESS_BIT = 1 << 10;
+    // The fields that have no default and must always be present.
+    private static final int REQUIRED_FIELDS = SESSION_KEY_BIT | REVISION_BIT | UPDATED_AT_BIT | HEADLINE_BIT | HEALTH_BIT;
     public final String agentId;
     public final String assessment;
     public final String health;
@@ -23,52 +38,25 @@
     public final String sessionKey;
     public final long updatedAt;
 
-    public SessionObserverDigest(int i, String str, String str2, String str3, String str4, String str5, long j, long j2, String str6, String str7, String str8, PlanProgress planProgress) {
-        // Fields assigned with no bit check are sessionKey, revision, updatedAt, headline and
-        // health, matching 737 = 1 + 32 + 64 + 128 + 512. If any of these bits is missing, the
-        // missing-field error is raised.
-        if (737 != (i & 737)) {
-            MissingFields.throwMissing(i, 737, DigestSerializer.INSTANCE.getDescriptor());
+    public SessionObserverDigest(int presentFields, String sessionKey, String agentId, String sessionId, String lifecycleRevision, String runId, long revision, long updatedAt, String headline, String assessment, String health, PlanProgress planProgress) {
+        // If the bit of any required field is missing, the missing-field error is raised.
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            MissingFields.throwMissing(presentFields, REQUIRED_FIELDS, DigestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionKey = str;
+        this.sessionKey = sessionKey;
         // An optional field is null whenever its bit is clear, even if an argument was passed. For
-        // example, i = 737 nulls agentId, sessionId, lifecycleRevision, runId, assessment and
-        // planProgress, while i = 739 keeps agentId.
-        if ((i & 2) == 0) {
-            this.agentId = null;
-        } else {
-            this.agentId = str2;
-        }
-        if ((i & 4) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = str3;
-        }
-        if ((i & 8) == 0) {
-            this.lifecycleRevision = null;
-        } else {
-            this.lifecycleRevision = str4;
-        }
-        if ((i & 16) == 0) {
-            this.runId = null;
-        } else {
-            this.runId = str5;
-        }
-        this.revision = j;
-        this.updatedAt = j2;
-        this.headline = str6;
-        if ((i & 256) == 0) {
-            this.assessment = null;
-        } else {
-            this.assessment = str7;
-        }
-        this.health = str8;
-        if ((i & 1024) == 0) {
-            this.planProgress = null;
-        } else {
-            this.planProgress = planProgress;
-        }
+        // example, REQUIRED_FIELDS | AGENT_ID_BIT keeps agentId and nulls the other five.
+        this.agentId = (presentFields & AGENT_ID_BIT) == 0 ? null : agentId;
+        this.sessionId = (presentFields & SESSION_ID_BIT) == 0 ? null : sessionId;
+        this.lifecycleRevision = (presentFields & LIFECYCLE_REVISION_BIT) == 0 ? null : lifecycleRevision;
+        this.runId = (presentFields & RUN_ID_BIT) == 0 ? null : runId;
+        this.revision = revision;
+        this.updatedAt = updatedAt;
+        this.headline = headline;
+        this.assessment = (presentFields & ASSESSMENT_BIT) == 0 ? null : assessment;
+        this.health = health;
+        this.planProgress = (presentFields & PLAN_PROGRESS_BIT) == 0 ? null : planProgress;
     }
 
     public static SessionObserverDigest withAgentId(SessionObserverDigest digest, String agentId) {
@@ -96,31 +84,20 @@
 
     @Override
     public final String toString() {
-        String str = this.sessionKey;
-        String str2 = this.agentId;
-        String str3 = this.sessionId;
-        String str4 = this.lifecycleRevision;
-        String str5 = this.runId;
-        long j = this.revision;
-        long j2 = this.updatedAt;
-        String str6 = this.headline;
-        String str7 = this.assessment;
-        String str8 = this.health;
-        PlanProgress progress = this.planProgress;
         // Produces SessionObserverDigest(sessionKey=…, …, planProgress=…) with the fields in
         // constructor order.
-        StringBuilder t = HashUtils.startBuilder("SessionObserverDigest(sessionKey=", str, ", agentId=", str2, ", sessionId=");
-        StringBuilders.appendFields(t, str3, ", lifecycleRevision=", str4, ", runId=");
-        t.append(str5);
+        StringBuilder t = HashUtils.startBuilder("SessionObserverDigest(sessionKey=", this.sessionKey, ", agentId=", this.agentId, ", sessionId=");
+        StringBuilders.appendFields(t, this.sessionId, ", lifecycleRevision=", this.lifecycleRevision, ", runId=");
+        t.append(this.runId);
         t.append(", revision=");
-        t.append(j);
+        t.append(this.revision);
         t.append(", updatedAt=");
-        t.append(j2);
+        t.append(this.updatedAt);
         t.append(", headline=");
-        StringBuilders.appendFields(t, str6, ", assessment=", str7, ", health=");
-        t.append(str8);
+        StringBuilders.appendFields(t, this.headline, ", assessment=", this.assessment, ", health=");
+        t.append(this.health);
         t.append(", planProgress=");
-        t.append(progress);
+        t.append(this.planProgress);
         t.append(")");
         return t.toString();
     }
@@ -147,17 +124,17 @@
     /**
      * Stores each argument as given, with no presence checks.
      */
-    public SessionObserverDigest(String str, String str2, String str3, String str4, String str5, long j, long j2, String str6, String str7, String str8, PlanProgress planProgress) {
-        this.sessionKey = str;
-        this.agentId = str2;
-        this.sessionId = str3;
-        this.lifecycleRevision = str4;
-        this.runId = str5;
-        this.revision = j;
-        this.updatedAt = j2;
-        this.headline = str6;
-        this.assessment = str7;
-        this.health = str8;
+    public SessionObserverDigest(String sessionKey, String agentId, String sessionId, String lifecycleRevision, String runId, long revision, long updatedAt, String headline, String assessment, String health, PlanProgress planProgress) {
+        this.sessionKey = sessionKey;
+        this.agentId = agentId;
+        this.sessionId = sessionId;
+        this.lifecycleRevision = lifecycleRevision;
+        this.runId = runId;
+        this.revision = revision;
+        this.updatedAt = updatedAt;
+        this.headline = headline;
+        this.assessment = assessment;
+        this.health = health;
         this.planProgress = planProgress;
     }
 }
